When a timeout expires, the caller gets -1 back but the external program keeps running, along with the thread reading its output. Hung programs therefore pile up behind a caller that believes it is finished with them. A run that outlives its timeout should have its program stopped, and callers should be able to tell a timeout from the other reasons for -1. A run started without waiting also needs a way to be stopped on request. Output read before the stop must still reach the writer, which gets closed. Runs that finish in time must behave as they do now.

The timeout in this class limits only the wait and does nothing to the program. With a positive value, exec(List) calls thread.join(timeout), and when that returns the method logs and returns whatever error holds. Nothing there checks whether the worker is still alive, and nothing touches the process it started. The Process object is a local variable of the worker's private exec method, so the waiting thread could not stop it even if it wanted to.

Take path "/bin/sleep", cmd ["3600"] and a timeout of 1000. Today join(1000) returns after a second, error is still -1, and the caller gets -1. The sleep goes on for the rest of the hour, and the worker sits in imResult.readLine() for just as long, because that program prints nothing and its stdout stays open. With the new behaviour the caller still gets -1, but the program is destroyed, the worker gets out of its read, and isTimedOut() answers true.

The value -1 is also ambiguous. The comment on error lists an unfinished run, a timeout and an IOException as causes, and a caller who wants to react differently to a hung program and to a missing binary has only that number. I keep -1 as the result for a stopped run, since callers probably test for it, and put the distinction in a separate query. Inventing a new code such as -2 would break any comparison with -1.

The central need is a handle on the process that both threads can reach. A plain Process field on the object is the obvious candidate, but it is weak in two ways. A worker that has been replaced could store its process over the newer one, and a stop that arrives before Runtime.exec has returned would find null and do nothing, leaving the program to start a moment later and run on. So each run gets its own small ChildProcess object, created before the thread and handed to it. If attach finds that the run is already stopped, it destroys the process on the spot.

That same object settles the race at the end of a run. The join may expire just as the program exits, when the worker is alive but about to store the exit code. If I treated isAlive() alone as proof of a timeout, a caller could see isTimedOut() true together with an exit code of 0. Instead the worker calls finish() before it stores anything, and the waiting thread calls stop(). Both are synchronized on the object, and the first one wins. If the worker wins, stop() returns false, timedOut stays false, and the short join that follows gives the worker time to store its code.

Interrupting the worker, which exec(List) already does when it replaces a run, is not a substitute. A blocked read on a process stream does not normally respond to an interrupt, and an interrupt would not end the program in any case. Process.destroy() is the call that ends the program, and it is in every Java version this code could be built with, unlike the newer forcible variant. On common Unix runtimes it also closes the parent's ends of the pipes, which matters for the read loop.

That closing means readLine() may throw an IOException when the run is stopped, where an ordinary end of stream returns null. In the present lines such an exception goes straight to the outer catch, which reports it and skips outWriter.flush() and outWriter.close(). For a deliberate stop that would be wrong twice over: a misleading error report, and buffered output that never reaches its destination. I therefore catch the exception around the read loop, rethrow it if the run was not stopped, and otherwise carry on to the flush and close. A genuine read failure still ends up in the same report as now.

Once the writer is closed, a stopped run returns without waiting for the exit code. A program that ignores the termination request would otherwise hold the worker in proc.waitFor(). The exit status of a program we killed ourselves is of no use to the caller, so error stays -1 and errorMsg stays null, which is what a caller sees straight after a timeout today. If the stop lands later, during waitFor() or while stderr is being collected, finish() returns false and the code and message are dropped in the same way.

The caller should not get control back while the worker is still writing the last lines, so stop() joins the worker after destroying the process. That join needs a bound, because a stubborn program or one whose descendants keep a pipe open could hold the worker up. I choose 5000 milliseconds. The visible cost is that exec(List) can return up to about five seconds later than its timeout in the worst case. Usually the worker should end almost at once.

The negative timeout is the other half of the need. Such a run is never joined, so no deadline will ever stop it, and at present the object offers no method to end it. Making stop() public covers this, and the timeout path uses the very same method. Its boolean says whether this call stopped the run, so it is false if nothing was started, if the run has already finished or failed, or if it was stopped before. A stop on request does not set timedOut, because no deadline passed.

I deliberately do not stop the earlier program when exec(List) replaces a run. After this work a timed-out program has already been told to end, so what remains at that point is mostly a run started with a negative timeout, and someone may launch several long-lived programs that way from one object. Ending those would be a surprise. A caller who does want it can call stop() before the next exec. Likewise, if the waiting thread is itself interrupted, the exception propagates as before and stop() is available afterwards.

The public run() method has to remain, since the class is a Runnable. It now creates a ChildProcess of its own that nobody else holds, so a direct call runs the program to its end just as before, beyond the reach of stop(). The worker thread goes through a private method with the run's own object instead. The class comment, which says that the thread runs run() and that a positive timeout merely waits, has to be brought into line.

One limit remains: destroy() acts on the program itself and not on any processes that program has started, so a shell script's children may survive it. The stderr reader is a separate class, and I assume that it ends when its stream closes, perhaps logging an exception of its own. That still has to be checked, although a stopped run that leaves the read loop never waits for it.

Tests should pin down several cases. A sleeping program with a short timeout gives -1, isTimedOut() true and a dead process. A program that prints "a" and then hangs leaves "a" and a line separator in the supplied writer, which has been closed. "/bin/echo" with ["hi"] and a timeout of 1000 gives 0 and isTimedOut() false, the 0 being what it gives today. A run started with timeout -1 and then stopped returns true from the first stop() and false from the second. Finally, a nonexistent path still gives -1 with isTimedOut() false, and a following run on the same object starts with the flag cleared.

@@ -1,11 +1,13 @@
 /*
  * Runs an external program, with the path placed before the argument list, on a worker thread. It
  * copies the program's standard output into a Writer and records the exit code and the captured
- * stderr text. exec(List) resets the result fields, starts a thread that runs run(), and waits by
- * join according to timeout: 0 waits with no limit, a positive value waits that many milliseconds,
- * and a negative value does not wait. It returns the error field, which is still -1 if the worker
- * has not finished. The worker writes its results only while it is still the current thread field,
- * so a replaced run cannot overwrite a newer one.
+ * stderr text. exec(List) resets the result fields, starts the worker thread, and waits by join
+ * according to timeout: 0 waits with no limit, a positive value waits that many milliseconds and
+ * then stops the program, and a negative value does not wait. It returns the error field, which is
+ * still -1 if the run was stopped or the worker has not finished. stop() ends the current run on
+ * request, for example one that was started without waiting. The worker writes its results only if
+ * its run was not stopped and while it is still the current thread field, so a replaced run cannot
+ * overwrite a newer one.
  */
 package com.emc.navisphere.service.svcframework.utility;
 
@@ -26,15 +28,28 @@
 
 	public static final long DEFAULT_TIMEOUT = 600000; //ten minutes
 	public static final int DEFAULT_RETRY = 3;
+	/**
+	 * How many milliseconds stop() waits for the worker to end after the program was told to.
+	 */
+	private static final long STOP_WAIT = 5000;
 
 	private volatile Thread thread = null;
+	/**
+	 * The program of the current run. It is set before thread, so a thread that is not null
+	 * always belongs to this child.
+	 */
+	private volatile ChildProcess child = null;
 	private String path = "";
 	private List<String> cmd = null;
 	/**
-	 * -1 means there is no exit code yet: the run has not finished, timed out, or hit an
+	 * -1 means there is no exit code: the run has not finished, timed out, was stopped, or hit an
 	 * IOException.
 	 */
 	private int error = -1;
+	/**
+	 * True only if the program of the last run was stopped because the timeout expired.
+	 */
+	private boolean timedOut = false;
 	private long timeout = DEFAULT_TIMEOUT;
 	private int retry = -1;
 	private Writer output = null;
@@ -87,6 +102,13 @@
 
 	public long getTimeout(){
 		return timeout;
+	}
+
+	/**
+	 * Tells a timeout from the other reasons for an error of -1.
+	 */
+	public boolean isTimedOut(){
+		return timedOut;
 	}
 
 	public String getErrorMsg(){
@@ -125,6 +147,7 @@
 		this.cmd = cmd;
 		error = -1;
 		errorMsg = null;
+		timedOut = false;
 
 		// The earlier thread is interrupted and its reference dropped; its identity checks then
 		// fail, so anything it produces is discarded.
@@ -133,7 +156,13 @@
 			thread = null;
 		}
 
-		thread = new Thread(this);
+		final ChildProcess myChild = new ChildProcess();
+		child = myChild;
+		thread = new Thread(new Runnable() {
+			public void run() {
+				runChild(myChild);
+			}
+		});
 		debug.debugMessage("Starting thread " + thread.getName());
 		thread.start();
 
@@ -144,6 +173,12 @@
 			}else{
 				debug.debugMessage("join(" + timeout + "), with timeout");
 				thread.join(timeout);
+				if(thread.isAlive()){
+					// stop() returns false if the program finished at the last moment; its exit
+					// code then counts.
+					timedOut = stop();
+					debug.debugMessage("timeout expired, stopped: " + timedOut);
+				}
 			}
 		}
 
@@ -151,15 +186,41 @@
 		return error;
 	}
 
+	/**
+	 * Stops the program of the current run and waits a short while for the worker to end. Output
+	 * read so far is kept, and error stays -1.
+	 *
+	 * @return true if this call stopped the run, false if there is no run or it had already ended
+	 */
+	public boolean stop() throws InterruptedException {
+		ChildProcess myChild = child;
+		Thread worker = thread;
+		if (myChild == null || worker == null) {
+			return false;
+		}
+		boolean stopped = myChild.stop();
+		// The wait is needed in both cases: a worker whose program finished by itself may still
+		// be about to store the exit code.
+		worker.join(STOP_WAIT);
+		return stopped;
+	}
+
+	/**
+	 * Runs the program on the calling thread, out of reach of stop() and of the timeout.
+	 */
 	public void run() {
+        runChild(new ChildProcess());
+    }
+
+	private void runChild(ChildProcess myChild) {
         try {
-            exec();
+            exec(myChild);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
 
-	private void exec() throws InterruptedException {
+	private void exec(ChildProcess myChild) throws InterruptedException {
 		debug.debugMessage(path + " " + cmd);
 
 		try {
@@ -171,6 +232,7 @@
 			String[] cmds = myCmd.toArray(new String[0]);
 			debug.debugMessage("rt.exec(" + path + " " + myCmd + ")");
 			Process proc = rt.exec(cmds);
+			myChild.attach(proc);
 
 			BufferedReader imResult = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 			// stderr is read on its own StreamSavers thread while this thread reads stdout; myjoin
@@ -190,27 +252,42 @@
 			}
 
 			PrintWriter outWriter = new PrintWriter(out);
-			String line = imResult.readLine();
-			while (line != null) {
-				outWriter.println(line);
-				line = imResult.readLine();
-			}
-			imResult.close();
+			try {
+				String line = imResult.readLine();
+				while (line != null) {
+					outWriter.println(line);
+					line = imResult.readLine();
+				}
+				imResult.close();
+			} catch (IOException e) {
+				// Destroying the process may close its streams under the reader. For a stopped run
+				// that is the expected end of the output.
+				if (!myChild.isStopped()) {
+					throw e;
+				}
+			}
 			outWriter.flush();
 			// Closing the PrintWriter also closes the underlying writer, including one the caller
 			// passed in.
 			outWriter.close();
 
+			// A stopped run has no result to store, and its program may be slow to exit.
+			if (myChild.isStopped()) {
+				debug.debugMessage("Stopped " + path);
+				return;
+			}
+
 			// The process is waited on only after stdout reaches end of stream.
 			int code = proc.waitFor();
 
 			String msg = errSsde.myjoin();
-			if (Thread.currentThread() == thread) {
+			if (myChild.finish() && Thread.currentThread() == thread) {
 				error = code;
 				errorMsg = msg;
 			}
 
 		} catch (IOException e) {
+			myChild.finish();
 			Logger.report(e);
 		}
 
@@ -225,4 +302,52 @@
 			error = 0;
 		}
 	}
+
+	/**
+	 * The external program of one run. The worker calls finish() and the stopping thread calls
+	 * stop(); whichever comes first decides how the run ended.
+	 */
+	private static class ChildProcess {
+
+		private Process proc = null;
+		private boolean stopped = false;
+		private boolean finished = false;
+
+		/**
+		 * Hands over the started process. If the run was stopped while the process was being
+		 * started, it is destroyed at once.
+		 */
+		synchronized void attach(Process p){
+			proc = p;
+			if (stopped) {
+				proc.destroy();
+			}
+		}
+
+		/**
+		 * Returns false if the run had already finished or been stopped.
+		 */
+		synchronized boolean stop(){
+			if (finished || stopped) {
+				return false;
+			}
+			stopped = true;
+			if (proc != null) {
+				proc.destroy();
+			}
+			return true;
+		}
+
+		/**
+		 * Returns false if the run was stopped first, so that its result must be dropped.
+		 */
+		synchronized boolean finish(){
+			finished = !stopped;
+			return finished;
+		}
+
+		synchronized boolean isStopped(){
+			return stopped;
+		}
+	}
 }
